The promoted book list only learns that it has reached the end when a page comes back shorter than eight books. When the number of books is an exact multiple of eight (for example 8 or 16), the list keeps offering "load more" after the last book. The reader then has to pull once more, and that pull only fetches an empty page. The page already asks the server for the total number of books, so it should use that number. Load-more should switch off as soon as every counted book is on screen.

Today the fragment sends two independent requests. The list request pulls pages of `pageSize` (8) books into the adapter, and the count request reads `data.count` and only chooses which panel is visible. The count is written into `tv_count` and then forgotten. The only things that turn paging off are in the list success path. A page with fewer than `pageSize` books calls `listView.setPullLoadEnable(false, false)`, and so does a page that comes back empty. A full page leaves load-more on, because a full page cannot tell whether more books follow.

So the gap is an information gap, not a logic bug. The fragment already knows the total from the count request, but the list path never consults it. Take a total of 16. Under the present lines, page 1 brings 8 books and page 2 brings 8 more, and load-more stays enabled each time. The user scrolls to the bottom and triggers `onLoadMore`, `getDataList` bumps `pageNo` to 3, and page 3 comes back with an empty `dataList`. Only then is load-more disabled. A total of 8 behaves the same way one page earlier. A total of 5 is already fine, because the first page is short.

I want the count to bound paging directly. I keep the total the count request reports in a field, `totalCount`, which starts at -1 to mean "not known yet". Next to it I keep `loadedCount`, the number of books actually added to the adapter. A small helper, `disableLoadMoreIfComplete`, turns load-more off when the total is known and `loadedCount >= totalCount`. Both callbacks call it. The list success calls it after a full page, and the count success calls it right after reading `count`. The two requests race, and whichever answer arrives second is the one that can see both numbers. Calling the helper from both places covers either order.

I considered asking the adapter for its count instead of keeping `loadedCount`. The adapter is set on the list view, so `getCount()` exists. But I would be relying on the adapter's count matching exactly the books appended through `addAll`, and that is probably true but depends on the adapter's own code. A field that adds `promoteBookInfos.size()` after each `addAll` says exactly what I mean and lives entirely in this class. I also considered computing the last page number from the total and comparing it with `pageNo`. But `pageNo` is rolled back on failure and advanced before a response arrives, so it describes requests in flight, not books received. Counting received books is the honest measure.

The existing end conditions stay as they are. A short page still disables load-more on its own, and so does an empty page. The new check only sits in the `else` branch after a full page, and in the count callback. This matters if the server's total and the real list ever disagree. If the total is larger than the list, the short or empty page still stops paging, as it does now. If the total is smaller, paging stops a little early. That is the server's inconsistency, and it is bounded by the count the user already sees in `tv_count`.

For the edge cases, start with a count of 0. It shows the empty panel through `switchTo(2)`, and with `loadedCount` at 0 the helper also disables load-more. That is harmless, since the list panel is hidden. If the count request fails, `totalCount` keeps its previous value. On first load that is -1, so the helper does nothing and behaviour falls back exactly to today's short-page rule. On the error panel's reload, the count is fetched again and overwrites `totalCount`. `loadedCount` is not reset, and neither is the adapter content or `pageNo`, so the two stay consistent with each other.

I do not try to turn load-more back on if a later count comes back larger than what is loaded. Nothing in the present code ever re-enables it after `setPullLoadEnable(false, false)`, and adding that would change the reload behaviour, which is beyond what is asked. Calling `setPullLoadEnable(false, false)` a second time is the same call the code already makes on two paths. It should simply leave the footer off. In the list success path, `stopLoadMore()` still runs first for pages after the first, so a pending footer animation is closed before paging is disabled.

Here are the two orders for a total of 8. If the count answers first, `totalCount` becomes 8. Page 1 then brings 8 books, `loadedCount` becomes 8, the page is full, the helper sees 8 >= 8, and load-more turns off, with no second request. If page 1 answers first, `loadedCount` is 8 while `totalCount` is still -1, so load-more stays on for the moment. When the count arrives with 8, the helper turns it off. Under the present lines, both orders leave load-more on until an empty page 2 is fetched.

Besides the fields, the helper and the two callbacks, comments need mending. The header comment describes how paging ends, and so does the comment in `initData` about the two independent requests. The comment beside the full-page case says a full page always leaves load-more on, and that is no longer true when the total has been reached. Nothing changes in what callers see of this class: it is still registered as the fragment for the promote-book list turncode, and it still reads no page parameters.

A test should pin down both arrival orders with a total that is a multiple of `pageSize`: 8 with one page, and 16 with two. After the last full page, load-more must be disabled and no further list request issued. It should also check that a total of 5 still stops at the short first page. A failed count must leave paging governed only by page sizes. A count of 0 must show the empty panel as before.

@@ -1,7 +1,9 @@
 /*
  * Lists promoted books page by page. A list request fetches pages of eight into the adapter each
  * time the user loads more, while a separate count request decides which panel shows: loading,
- * error, empty, or the list with its total. pageNo is shared state: each list request increments
+ * error, empty, or the list with its total. Load-more turns off after a short or empty page, or
+ * as soon as the books loaded reach the total from the count request, whichever of the two
+ * answers comes last. pageNo is shared state: each list request increments
  * it before sending, and a failed request decrements it so the same page is asked for next time.
  * Tapping a row opens the detail page with that book's uid under
  * PromoteBookDetailFragment.BOOK_ID.
@@ -53,6 +55,14 @@
      * Items per page. A page shorter than this marks the end of the list.
      */
     public static final int pageSize = 8;
+    /**
+     * Total number of books reported by the count request, or -1 until it has answered.
+     */
+    private int totalCount = -1;
+    /**
+     * Number of books added to the adapter so far. Compared with totalCount to end paging.
+     */
+    private int loadedCount = 0;
     private List<PromoteBookInfo> list;
     private PromoteBookListAdapter adapter;
 
@@ -78,6 +88,8 @@
         setShowToolbar(true);
         // Both requests use catalog "B", no catalog ids and an empty query. They run
         // independently, and only the count's answer moves the page out of the loading panel.
+        // The count also bounds paging, so whichever answer arrives second decides whether
+        // load-more can already be turned off.
         getDataList( "B", new String[0],"");
         getListCount("B", new String[0]);
     }
@@ -238,11 +250,15 @@
                     promoteBookInfos = gson.fromJson(dataList, type);
                     if (promoteBookInfos.size() > 0) {
                         adapter.addAll(promoteBookInfos);
+                        loadedCount = loadedCount + promoteBookInfos.size();
                         // A short page ends paging. With pageSize 8, a page of 5 books turns
-                        // load-more off. A full page of 8 leaves it on, and if the next page then
-                        // comes back empty, load-more is turned off.
+                        // load-more off. A full page of 8 leaves it on unless the books loaded so
+                        // far already reach the total from the count request; otherwise, if the
+                        // next page then comes back empty, load-more is turned off.
                         if (promoteBookInfos.size() < pageSize) {
                             listView.setPullLoadEnable(false, false);
+                        } else {
+                            disableLoadMoreIfComplete();
                         }
                     } else {
                         listView.setPullLoadEnable(false, false);
@@ -268,7 +284,18 @@
     }
 
     /**
-     * Sets the visible panel from the total count. A count of 0 shows the empty panel, and any
+     * Turns load-more off once the books loaded reach the total from the count request. Does
+     * nothing while the total is still unknown, so paging then ends only on a short or empty page.
+     */
+    private void disableLoadMoreIfComplete() {
+        if (totalCount >= 0 && loadedCount >= totalCount) {
+            listView.setPullLoadEnable(false, false);
+        }
+    }
+
+    /**
+     * Sets the visible panel from the total count and remembers it to bound paging. A count of 0
+     * shows the empty panel, and any
      * other value shows the list and writes the count into tv_count. A failure shows the error
      * panel.
      */
@@ -280,6 +307,8 @@
                 try {
                     JSONObject jsonObject = response.getJSONObject("data");
                     int count = jsonObject.getInt("count");
+                    totalCount = count;
+                    disableLoadMoreIfComplete();
                     if (count == 0) {
                         switchTo(2);
                     } else {
